When a Variant fails to go through a Parcel, nothing tells us which part broke. One unsupported asset makes the write throw with no position, a shifted layout surfaces as a bare null failure on a string, and a negative list count is silently taken as an empty list. Failures should name the Variant field, plus the index for list elements. Failed reads, including negative counts, should throw BadParcelableException; failed asset writes should throw IllegalArgumentException with the asset's class. Any original exception stays as the cause. Valid variants must keep the same parcel layout and values.

Variant parcels itself by hand, so the reader and the writer agree only by convention: both walk the same fields in the same order, and each list is a count followed by its elements. Nested elements are read through their own CREATOR from the same parcel. If one nested type reads more or less than it wrote, every later field starts at the wrong position. The class comment already warns about this, but the code gives no help when it happens.

The weakest spot on the read side is the count. Each list does repeat(source.readInt()), and repeat with a negative number simply runs zero times. Suppose the parcel is misaligned and the int read for images is -1. Under the present lines images becomes an empty list, and the next int is taken as the count for prices. The reader either returns a wrong Variant or fails somewhere later, and neither outcome points at images.

The two strings have a related problem. Both id and sku are read with readString()!!, so a misaligned read that yields null throws a NullPointerException without a field name. The stack trace does give a line number, but createFromParcel builds everything in one constructor call, and a line number says nothing about which element of a list was being read. An index is what I would want first when one entry out of many is bad.

On the write side the exposed field is assets, because it is a List<Any> and goes through writeValue. The comment there already says that an unsupported asset makes it throw. Take assets = listOf("a", Any()). Today the string is written, then writeValue throws on the second element, and nothing here adds the index or says that the value came from a Variant. With the new lines the message is "Cannot write Variant.assets[1]: java.lang.Object", and the platform's exception is attached as the cause.

For reading I want one small helper that runs a read and rethrows any RuntimeException with the field name, and a second one that handles the count and calls the first for every element. The five list blocks have the same shape today, so they reduce to one call each, and the check on the count lives in a single place. Putting a try block into each of the five lists instead would repeat the same handling and make it easy to miss one. The strings use the first helper directly, with the !! still inside it, so a null there is reported as "Cannot read Variant.id" or "Cannot read Variant.sku".

BadParcelableException is the platform's own type for this situation, and it is still a RuntimeException, so a broad handler keeps working. I build it from a message and attach the original through initCause, which keeps the deeper stack trace. A handler that catches NullPointerException specifically around a read would no longer match, and that is why the task states the new type openly. For writing, IllegalArgumentException fits better, since the caller supplied a value that cannot be marshalled.

I considered dropping unsupported assets so that the rest of the variant survives. That would turn a visible failure into silent data loss, and the reader could not tell that anything was missing. I also considered writing a marker or a version number before each list to detect drift earlier. That changes the layout, and CheckoutCartProduct embeds a Variant in its own parcel through writeToParcel and Variant.CREATOR.createFromParcel. Better messages do not need a single extra int.

There are limits to keep in mind. The named field is where the failure shows up, which can be later than where the drift began: if an Attribute reads too little, id may be the first field to fail. The message still narrows the search to that field and whatever precedes it. A wrong but positive count is not rejected either. The loop keeps reading until an element throws, as it does now, but the exception then carries the index it had reached. I leave out an upper bound because this class does not define how small a nested record may be.

Zero stays valid and still gives an empty list, so Variant.EMPTY passes the new check. The lists are filled one element at a time, as before, and I do not presize them, because a garbage count could then request a huge allocation up front. The element label is built for every element even when the read succeeds, which costs one short string each. For the lists of a single product I accept that in exchange for simple code.

The comments need to follow. The class comment should say that failures name the field, and the note beside writeValue should mention that the exception is rethrown with position and class. The explanation that each nested CREATOR consumes exactly what its writeToParcel produced is still true, so it moves next to the new calls. The unchecked cast for assets remains, and so does the suppression that covers it.

Tests should pin down four things. A variant with a string and a number in assets should come back equal after a round trip, and so should Variant.EMPTY. A parcel whose first int is -1 should throw BadParcelableException with the message "Variant.assets has count -1". A parcel with zero assets, zero attributes and a null string should fail with "Cannot read Variant.id" and a non-null cause. Writing an asset that Parcel cannot marshal in second place should throw IllegalArgumentException that mentions assets[1].

@@ -3,10 +3,12 @@
  * and makes it Parcelable. writeToParcel and createFromParcel walk the fields in one fixed order:
  * assets, attributes, id, images, prices, categories, sku. Each list is stored as a count followed
  * by its elements. Nested elements parcel themselves through their own writeToParcel and CREATOR,
- * so a layout change in any of those types shifts everything read after it.
+ * so a layout change in any of those types shifts everything read after it. A failed read, or an
+ * asset that cannot be written, is reported with the name of the field and the element's index.
  */
 package com.solvelia.checkoutv2.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solvelia.checkoutv2.data.model.apiresponse.Attribute
@@ -33,6 +35,22 @@
             sku = "",
         )
 
+        // The original exception is kept as the cause, since it may come from a nested type.
+        private fun <T> Parcel.readField(name: String, read: (Parcel) -> T): T = try {
+            read(this)
+        } catch (e: RuntimeException) {
+            throw BadParcelableException("Cannot read Variant.$name").apply { initCause(e) }
+        }
+
+        // A negative count is never written, so it means the parcel is not positioned at a list.
+        private fun <T> Parcel.readElements(name: String, read: (Parcel) -> T): List<T> {
+            val count = readInt()
+            if (count < 0) throw BadParcelableException("Variant.$name has count $count")
+            return mutableListOf<T>().also { list ->
+                repeat(count) { index -> list.add(readField("$name[$index]", read)) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Variant> = object : Parcelable.Creator<Variant> {
             // The cast from a list of nullable values to List<Any> is unchecked, which the
@@ -40,36 +58,17 @@
             // rebuilds each element using this class's loader.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): Variant = Variant(
-                mutableListOf<Any?>().also { list ->
-                    repeat(source.readInt()) {
-                        list.add(source.readValue(Variant::class.java.classLoader))
-                    }
+                source.readElements<Any?>("assets") {
+                    it.readValue(Variant::class.java.classLoader)
                 } as List<Any>,
-                mutableListOf<Attribute>().also { list ->
-                    repeat(source.readInt()) {
-                        // Each nested CREATOR consumes exactly the bytes its writeToParcel
-                        // produced. That leaves the parcel positioned at the next element or
-                        // field.
-                        list.add(Attribute.CREATOR.createFromParcel(source))
-                    }
-                },
-                source.readString()!!,
-                mutableListOf<Image>().also { list ->
-                    repeat(source.readInt()) {
-                        list.add(Image.CREATOR.createFromParcel(source))
-                    }
-                },
-                mutableListOf<PriceX>().also { list ->
-                    repeat(source.readInt()) {
-                        list.add(PriceX.CREATOR.createFromParcel(source))
-                    }
-                },
-                mutableListOf<VariantCategory>().also { list ->
-                    repeat(source.readInt()) {
-                        list.add(VariantCategory.CREATOR.createFromParcel(source))
-                    }
-                },
-                source.readString()!!
+                // Each nested CREATOR consumes exactly the bytes its writeToParcel produced. That
+                // leaves the parcel positioned at the next element or field.
+                source.readElements("attributes") { Attribute.CREATOR.createFromParcel(it) },
+                source.readField("id") { it.readString()!! },
+                source.readElements("images") { Image.CREATOR.createFromParcel(it) },
+                source.readElements("prices") { PriceX.CREATOR.createFromParcel(it) },
+                source.readElements("categories") { VariantCategory.CREATOR.createFromParcel(it) },
+                source.readField("sku") { it.readString()!! }
             )
 
             override fun newArray(size: Int): Array<Variant?> = arrayOfNulls(size)
@@ -84,8 +83,17 @@
         // only 0, and reading 0 repeats nothing.
         writeInt(assets.size)
         // writeValue handles only types Parcel knows how to marshal, such as strings, numbers and
-        // Parcelables. An unsupported asset makes it throw.
-        assets.forEach { writeValue(it) }
+        // Parcelables. An unsupported asset makes it throw, and the failure is rethrown with the
+        // asset's index and class.
+        assets.forEachIndexed { index, asset ->
+            try {
+                writeValue(asset)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot write Variant.assets[$index]: ${asset.javaClass.name}", e
+                )
+            }
+        }
         writeInt(attributes.size)
         attributes.forEach { it.writeToParcel(dest, flags) }
         writeString(id)
